When one document is deleted, the delete form's header should end with the document's short description. Today this works only when the table's declared row class implements IPojoSimpleDocInfo. Rows of generic tables whose row class is a base type never get the description. If there is no current row, the form fails with a NullPointerException. A null or blank description produces a header like "… (null)" or "… ()", and a header with no text becomes "null (…)". The description should appear whenever the current row can supply a non-blank one. Otherwise the header should be left untouched.

The customizeDeleteForm method decides whether to decorate the header by checking the data set's declared row class with isAssignableFrom. It then casts the current row and asks it for getSimpleDocInfo(). The check and the cast look at different things. The check is about the class the data set was declared with, and the cast is about the object that happens to be current. Everything else in the method relies on those two agreeing.

They do not always agree. Some delete helpers are generic, for example one parameterised with T extends IID2Markable. In such tables the row class is probably a base type, while the concrete rows may well implement IPojoSimpleDocInfo. Another helper casts getCurrentRow() to an interface on its own, which suggests that rows carrying more interfaces than their declared class is a normal situation here. In that case the isAssignableFrom test is false and the description is silently never shown.

The opposite case fails loudly. Suppose the row class implements the interface but the data set has no current row, because the table is empty or nothing is selected. Casting null succeeds, and the following call to getSimpleDocInfo() throws a NullPointerException. That exception comes out of form initialisation. The comment in the method claims the class check protects the cast, but it does nothing for a missing row.

The formatting is also careless. If getSimpleDocInfo() returns null, String.format writes the literal "null" into the parentheses. If it returns an empty or whitespace string, the user sees empty parentheses. If the header label has no text, the result starts with "null". None of these outputs is useful, so the header should simply stay as it is when there is nothing meaningful to add.

I want the decision to be based on the current row itself. I add a protected method next to getDataSet() that takes the current row and returns its trimmed description. It returns null when the row is absent, when the row is not an IPojoSimpleDocInfo, or when the description is blank. An instanceof test on the row handles both the missing row and the generic-row case in one condition, because null is never an instance. I considered keeping the row-class test and adding a null check beside it. That would still miss rows whose declared class is a base type, so I drop the row-class test. Making the method protected also lets subclasses that override customizeDeleteForm reuse the same rule, instead of copying the cast.

customizeDeleteForm keeps its shape. It returns early for any mode other than SINGLE, asks for the description, and leaves the header alone when the answer is null. When the header has text, the result is the same "%s (%s)" pattern as today. When the header text is null or empty, the description stands alone. Subclasses that call super.customizeDeleteForm(ctrl) before their own additions get the same behaviour for every row that worked before. For example, a row class that implements the interface, with a current row reporting "Doc 15", still turns header "Header" into "Header (Doc 15)".

Consider what changes for other inputs. A generic table whose declared row class is a base type, with a current row that implements the interface and reports "Doc 15", now gets "Header (Doc 15)" instead of an unchanged "Header". A table with no current row no longer throws and keeps "Header". A row reporting "   " keeps "Header" instead of producing "Header (   )". A row reporting " Doc 15 " yields "Header (Doc 15)". Marked deletion is untouched, because the mode check comes first.

Tests should cover these cases: a SINGLE deletion where the row class does not implement the interface but the current row does, a SINGLE deletion with a null current row, null and blank descriptions, an empty header, and a MARKED deletion with a describing row that must leave the header unchanged. The outdated comment about the cast failing is replaced with one that describes the rule actually applied.

@@ -40,15 +40,24 @@
 
     /**
      * Настройка формы ввода описания операции.
-     * При удалении одного документа в заголовок добавляется его краткое описание.
+     * При удалении одного документа в заголовок добавляется его краткое описание,
+     * если текущая строка таблицы его предоставляет и оно не пустое.
      */
     public void customizeDeleteForm(EditDeleteArgumentController ctrl){
-        // The header is extended only for single deletion and only when the row class implements
-        // IPojoSimpleDocInfo; otherwise the cast would fail.
-        if (ctrl.getDataObject().getDelMode() == PDeleteArgument.DeleteModeEnum.SINGLE &&
-                IPojoSimpleDocInfo.class.isAssignableFrom(getDataSet().getRowClass())){
-            String docInfo = ((IPojoSimpleDocInfo) getDataSet().getCurrentRow()).getSimpleDocInfo();
-            ctrl.getHeader().setText(String.format("%s (%s)", ctrl.getHeader().getText(), docInfo));
+        // The header is extended only for single deletion and only when the current row itself
+        // implements IPojoSimpleDocInfo and reports a non-blank description.
+        if (ctrl.getDataObject().getDelMode() != PDeleteArgument.DeleteModeEnum.SINGLE){
+            return;
+        }
+        String docInfo = getCurrentDocInfo();
+        if (docInfo == null){
+            return;
+        }
+        String header = ctrl.getHeader().getText();
+        if (header == null || header.isEmpty()){
+            ctrl.getHeader().setText(docInfo);
+        } else {
+            ctrl.getHeader().setText(String.format("%s (%s)", header, docInfo));
         }
     }
 
@@ -62,6 +71,23 @@
 
     public IDataSet<T> getDataSet(){
         return table.getDataSetAdapter().getDataSet();
+    }
+
+    /**
+     * Краткое описание текущего документа для заголовка формы удаления.
+     * @return описание без крайних пробелов или null, если текущей строки нет,
+     * она не предоставляет описание или оно пустое
+     */
+    protected String getCurrentDocInfo(){
+        T row = getDataSet().getCurrentRow();
+        if (!(row instanceof IPojoSimpleDocInfo)){
+            return null;
+        }
+        String docInfo = ((IPojoSimpleDocInfo) row).getSimpleDocInfo();
+        if (docInfo == null || docInfo.trim().isEmpty()){
+            return null;
+        }
+        return docInfo.trim();
     }
 
     /**
